The check for whether enough time has passed since the last sync goes wrong when the device clock changes. If the clock is put back after a sync, the check keeps answering no until the clock catches up, so the game list can go stale for hours. It should reflect the time that really passed, and a last sync dated in the future must never hold back a new one.

`doSync` stores `System.currentTimeMillis()` under `LAST_SYNC`, and `hasTimeElapsedSinceLastSync` subtracts that stored value from the current wall clock and compares the result with `millis`. Both readings come from a clock that the user or the network can move at any time, so the difference is only a duration while nobody touches it. The game list asks this question with 60000 ms before it refreshes, unless its force setting is on, so a wrong no means it skips that refresh.

Take a sync stored at 10,000,000, and a clock put back one hour before the check runs two real minutes later. The wall clock then reads 6,520,000, the difference is -3,480,000, and the present comparison with 60000 answers false. It goes on answering false for about another hour, unless another sync rewrites the value. The opposite jump misleads too: ten seconds after a sync, with the clock moved an hour ahead, the difference is 3,610,000 and the answer is true far too early.

The right measure for a duration is `SystemClock.elapsedRealtime()`, which setting the time does not affect. I can't simply store that in place of the wall time, because it restarts at boot and `LAST_SYNC` is already saved as a wall-clock value on devices. So the stored value keeps its meaning, and the manager also remembers in memory the realtime of its own last sync. In the first example that gives 120,000, hence true; in the second it gives 10,000, hence false. Merely treating a negative difference as elapsed would be smaller, but it would leave the forward jump wrong, and also a backward jump too small to make the difference negative.

The in-memory reading is only good for the sync it belongs to. I therefore keep the wall time written with it and use the realtime only when the config still holds that same value. If something else resets or rewrites `LastSync`, or the process has just started, the check falls back to the wall clock. There a negative difference counts as elapsed, since a sync in the future is impossible; the first example after a restart thus answers true, and the sync that should follow stores a sane time again. The remembered value starts at -1 rather than 0, because 0 is what the config returns when no sync was ever stored, and a match there would measure from boot.

Syncs can start from timer threads while a screen asks the question, so writing the pair and reading it share the manager's lock; `refreshState` stays outside it. A test should pin down both clock jumps within one process, a stored time in the future with no sync made by this process, a missing stored value answering true, and the plain case where an interval just short of `millis` answers false and exactly `millis` answers true.

@@ -27,6 +27,11 @@
 
     private static final WFSyncServiceManager sInstance = new WFSyncServiceManager();
 
+    /** The "LastSync" value this process stored last, or -1 before its first sync. */
+    private long mLastSyncTime = -1L;
+    /** The elapsed realtime at that sync, which changes of the device clock do not affect. */
+    private long mLastSyncRealtime;
+
     public static WFSyncServiceManager getInstance() {
         return sInstance;
     }
@@ -35,12 +40,28 @@
      * Asks the game centre to sync now.
      */
     public void doSync(Context context, WFSyncService.SyncServicePollType pollType) {
-        AnalyticsTracker.getConfigManager().setLong(LAST_SYNC, System.currentTimeMillis());
+        recordSync();
         ScrambleServices.getGameCenter().refreshState(pollType, 0);
     }
 
-    public boolean hasTimeElapsedSinceLastSync(long millis) {
-        return System.currentTimeMillis() - AnalyticsTracker.getConfigManager().getLong(LAST_SYNC, 0L) >= millis;
+    private synchronized void recordSync() {
+        mLastSyncTime = System.currentTimeMillis();
+        mLastSyncRealtime = SystemClock.elapsedRealtime();
+        AnalyticsTracker.getConfigManager().setLong(LAST_SYNC, mLastSyncTime);
+    }
+
+    /**
+     * Tells whether at least the given time has passed since the last sync. A sync of this process
+     * is measured independently of the device clock; for an older one only the stored time is
+     * known, and if that lies in the future the clock was set back and the time counts as passed.
+     */
+    public synchronized boolean hasTimeElapsedSinceLastSync(long millis) {
+        long lastSync = AnalyticsTracker.getConfigManager().getLong(LAST_SYNC, 0L);
+        if (lastSync == mLastSyncTime) {
+            return SystemClock.elapsedRealtime() - mLastSyncRealtime >= millis;
+        }
+        long elapsed = System.currentTimeMillis() - lastSync;
+        return elapsed < 0 || elapsed >= millis;
     }
 
     /** Syncs every few seconds while a game waits for an opponent; cancel the timer to stop. */
